Keep classification names in step with their nodes. When a list save drops nodes, or a whole hierarchy is deleted, the rows go inactive but their translated names stay behind. Removing a node clears only the session language and English. Saving a single ArrangementService node directly under "root" never stores its name, although the list save does. Names should disappear in every language whenever their node is deactivated, and both saves should store names by the same rule. A list save with a blank hierarchy id, including the one passed beside the list, or a blank class id should fail with AAPCME0006 before anything changes.

A classification node lives in two places: a tree row, and name entries in the translation service keyed by hierarchy id followed by class id. The opening comment claims that writes keep the two in step. Looking at each write path, I find that only partly true, and the gaps differ from path to path.

The list save is the clearest case. For each stored row that has no counterpart in the input, it refreshes the header columns, sets the inactive status and calls update. Nothing after that touches the translations. If hierarchy "H1" holds "10" and "20" and the caller saves a list containing only "10", row "20" becomes inactive while the entries under "H120" remain, in whatever languages they were written.

Hierarchy deletion has the same hole at a larger scale. It deactivates all tree rows of the hierarchy with a single updateActvStsCdAll call, and no node name is touched around it. Deleting "H1" with both nodes therefore leaves "H110" and "H120" orphaned.

The third gap is in the delete helper itself. It issues one delete for the session language and one for English. A name saved earlier in some third session language outlives the node, and in an English session the same key is simply deleted twice, as the comment there admits. I want every path that deactivates nodes to share this helper, so it has to be right first.

The last gap runs the other way, with a name that is never stored. The list save skips a node only when its hierarchy is ArrangementService and its parent is not "root". The single save skips every ArrangementService node. The reading side tests the parent as well, so for a node directly under "root" it does not take the code value branch and probably looks for a classification entry instead. Take class "A1" under "root": after a list save the key "ArrangementServiceA1" has an entry, while after a single save of the same node it has none and the supplied name is lost.

That mismatch exists because the condition is spelled out three times and one copy has drifted. I could just correct the third copy, but the next change to the rule would invite the same drift. A small private predicate taking the hierarchy id and the parent id, used by the read and by both saves, states the rule once. The result for reads and for the list save is identical, because the expression is the same one they use now. A null parent still counts as not "root", so such a node keeps being named by code value.

For deletion I use the form of deleteTransferLanguage that takes a kind and a key but no language. That form is probably already how the name of the hierarchy itself is cleared, and it should cover all languages, but this has to be checked against the service before relying on it. Looping over known languages would be the alternative, and nothing here supplies such a list. A single call also ends the double delete in English sessions. The key is built exactly as before.

In the list save I move the deactivation pass into its own method, where the row update and the name removal sit next to each other. The matching rule stays: both hierarchy id and class id must be equal. A row whose key is in the input is never deactivated, so the pass cannot remove a name that the following loop is about to write. Rows that are already inactive but still come back from the query are updated again as today, and their names are cleared too, which tidies up what earlier saves left behind.

Removing names in that pass makes the position of the id checks matter more. Today the checks sit in the second loop, after the deactivation updates. With "10" and "20" stored and an input of "10" followed by a node with a blank class id, the present code deactivates "20", updates "10" and only then throws AAPCME0006. A surrounding transaction probably undoes the rows, but I do not want to depend on the same holding for translations. So every input node is checked first, with the same code and field texts, and the same call then throws with nothing written.

The hierarchy id passed beside the list needs the same check. It is the only filter on the query for stored rows, and depending on how the query treats a blank value, it might match rows of every hierarchy. Losing all their names would be far worse than an error. Rejecting it with AAPCME0006 follows the rule already applied to the nodes. It is a visible change for anyone passing a blank there, so the task mentions it.

An empty list with a valid hierarchy id stays legal. It means that no stored node is kept, so all of them are deactivated, and now their names go as well.

For hierarchy deletion I read the stored nodes before the bulk deactivation and clear the names of each. Reading first avoids any dependence on whether the query returns inactive rows. I only do it when the update of the hierarchy row has counted something, so a delete aimed at an unknown or blank id does not touch any translations. The bulk row update keeps its place ahead of the count check. The cost is one query plus one delete call per node, which seems acceptable for an operation this rare.

Both the list save and hierarchy deletion now want all rows of one hierarchy, so that query becomes a small helper. It turns a null result into an empty list, which replaces the null and size test that wraps the present deactivation block. The list save still fetches the rows once and uses them for both the deactivation and the insert-or-update decision.

Tests should pin down each path with the translation service mocked. Saving only "10" over stored "10" and "20" must delete "H120" and leave "H110" alone. A blank class id late in the list must throw with no update, insert or translation call made. A single save of "A1" under "root" must write "ArrangementServiceA1", while the same node under another parent must write no classification entry. Deleting "H1" must clear both node names, and deleting an unknown hierarchy must clear none. One case should also store a name in a third language and confirm against the real service that it is gone after the node is deactivated.

@@ -2,7 +2,8 @@
  * Maintains classification hierarchies and the trees of classification nodes under them, and
  * publishes the hierarchies as XtnCd codes. Reads walk the tree through the tree DSO and turn each
  * row into a ClTreeIO whose display names come from the translation service. Writes upsert or
- * deactivate rows and keep those translation entries in step, in the session language and English.
+ * deactivate rows and keep those translation entries in step: saves write the names in the session
+ * language and English, and a node that is deactivated loses its names in every language.
  * Hierarchy and node rows are deactivated through their active status code, not removed.
  * Collaborators are fetched lazily from CbbApplicationContext through the private getters and
  * cached in the fields.
@@ -126,7 +127,7 @@
 				_getCmnContext().getLanguageCode()));
 		out.setUpClId(in.getUpClId());
 		out.setMostLowrLvlYn(in.getMostLowrLvlYn());
-		if (CL_HRARCY_ARR_SRVC.equals(in.getClHrarcyId()) && !"root".equals(in.getUpClId())) {
+		if (_isNamedByCodeValue(in.getClHrarcyId(), in.getUpClId())) {
 			out.setClNm(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CODE_VAL,
 					CdNbrCoreEnum.ARRANGEMENT_SERVICE_TYPE_CD.getValue().concat(in.getClId()),
 					_getCmnContext().getLanguageCode()));
@@ -185,44 +186,22 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("saveClassificationTree in =>{}", inList);
 		}
-		CmClTreeDIO param = new CmClTreeDIO();
-		param.setClHrarcyId(clHrarcyId);
+		// Blank hierarchy or class ids stop the save with AAPCME0006 before any row or name is
+		// touched.
+		_checkInputValue(clHrarcyId, CCM01.CHAR_AT.concat(CCM03.CL_HRARCY_ID));
+		for (ClTreeIO in : inList) {
+			_checkInputValue(in.getClHrarcyId(), CCM01.CHAR_AT.concat(CCM03.CL_HRARCY_ID));
+			_checkInputValue(in.getClId(), CCM01.CHAR_AT.concat(CCM03.CL_ID));
+		}
 		// All stored rows of the hierarchy are fetched once; the same list serves both the
 		// deactivation pass and the later insert-or-update decision.
-		List<CmClTreeDIO> rtnList = _getCmClTreeDDso().selectList(param);
-		if (rtnList != null && rtnList.size() > 0) {
-			for (CmClTreeDIO item : rtnList) {
-				// deactivate stored rows that are missing from the input
-				ClTreeIO extData = null;
-				for (ClTreeIO in : inList) {
-					// A match needs both hierarchy id and class id equal, so an input node
-					// carrying a different hierarchy id never counts as present.
-					if (item.getClHrarcyId().equals(in.getClHrarcyId()) && item.getClId().equals(in.getClId())) {
-						extData = in;
-						break;
-					}
-				}
-				if (extData == null) {
-					// Header columns are refreshed before the status change so the update records
-					// the current context.
-					_getCmnContext().setHeaderColumn(item);
-					item.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
-					if (logger.isDebugEnabled()) {
-						logger.debug("saveClassificationTree 111 =>{}", item);
-					}
-					_getCmClTreeDDso().update(item);
-				}
-			}
-		}
+		List<CmClTreeDIO> rtnList = _getStoredTreeList(clHrarcyId);
+		_deactivateMissingTree(rtnList, inList);
 		if (logger.isDebugEnabled()) {
 			logger.debug("saveClassificationTree rtnList =>{}", rtnList);
 		}
 		for (ClTreeIO sub : inList) {
 			CmClTreeDIO daoIn = _getInputClassificationTree(sub);
-			// Blank hierarchy or class ids stop the save with AAPCME0006. The check runs after the
-			// deactivation pass has already issued its updates.
-			_checkInputValue(daoIn.getClHrarcyId(), CCM01.CHAR_AT.concat(CCM03.CL_HRARCY_ID));
-			_checkInputValue(daoIn.getClId(), CCM01.CHAR_AT.concat(CCM03.CL_ID));
 			daoIn.setActvStsCd(ActiveStatusEnum.ACTIVE.getValue());
 			// A row found here means the key already exists, even if it was just set inactive
 			// above; the update then sets it active again.
@@ -238,12 +217,47 @@
 				}
 				_getCmClTreeDDso().update(daoIn);
 			}
-			// The names of these nodes come from code values, as in _getOutputClassificationTree,
-			// so no classification translation is written for them.
-			if (CL_HRARCY_ARR_SRVC.equals(sub.getClHrarcyId()) && !"root".equals(sub.getUpClId())) {
-				// names of arrangement service nodes below the root come from code values
-			}else{
+			// Nodes named by code values have no classification translation to write.
+			if (!_isNamedByCodeValue(sub.getClHrarcyId(), sub.getUpClId())) {
 				_saveTramsferLanguage(sub);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the stored rows of one hierarchy without a status filter; never returns null.
+	 */
+	private List<CmClTreeDIO> _getStoredTreeList(String clHrarcyId) throws BizApplicationException {
+		CmClTreeDIO param = new CmClTreeDIO();
+		param.setClHrarcyId(clHrarcyId);
+		List<CmClTreeDIO> storedList = _getCmClTreeDDso().selectList(param);
+		return storedList == null ? new ArrayList<CmClTreeDIO>() : storedList;
+	}
+
+	/**
+	 * Deactivates the stored rows that are missing from the input and removes their names with
+	 * them. A match needs both hierarchy id and class id equal, so an input node carrying a
+	 * different hierarchy id never counts as present.
+	 */
+	private void _deactivateMissingTree(List<CmClTreeDIO> storedList, List<ClTreeIO> inList) throws BizApplicationException {
+		for (CmClTreeDIO item : storedList) {
+			boolean present = false;
+			for (ClTreeIO in : inList) {
+				if (item.getClHrarcyId().equals(in.getClHrarcyId()) && item.getClId().equals(in.getClId())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				// Header columns are refreshed before the status change so the update records the
+				// current context.
+				_getCmnContext().setHeaderColumn(item);
+				item.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
+				if (logger.isDebugEnabled()) {
+					logger.debug("saveClassificationTree 111 =>{}", item);
+				}
+				_getCmClTreeDDso().update(item);
+				_deleteTramsferLanguage(item.getClHrarcyId(), item.getClId());
 			}
 		}
 	}
@@ -285,9 +299,8 @@
 			}
 			_getCmClTreeDDso().update(cmClTreeDIO);
 		}
-		// Unlike the list save, every ArrangementService node skips the translation save here,
-		// including nodes directly under "root".
-		if(!CL_HRARCY_ARR_SRVC.equals(clTreeIO.getClHrarcyId())){
+		// As in the list save, only nodes named by code values skip the translation save.
+		if(!_isNamedByCodeValue(clTreeIO.getClHrarcyId(), clTreeIO.getUpClId())){
 			_saveTramsferLanguage(clTreeIO);
 		}
 
@@ -373,10 +386,18 @@
 	}
 	
 	private void _deleteTramsferLanguage(String clHrarcyId, String clId) throws BizApplicationException{
-		// Both deletes run even when the session language is English, in which case the same key
-		// is deleted twice.
-		_getTrnsfrLng().deleteTransferLanguage(CCM01.TRANS_CL, _getCmnContext().getLanguageCode(), clHrarcyId.concat(clId));
-		_getTrnsfrLng().deleteTransferLanguage(CCM01.TRANS_CL, CCM01.LNG_ENG, clHrarcyId.concat(clId));
+		// No language is given, so the names go in every language and not only in those of the
+		// current session.
+		_getTrnsfrLng().deleteTransferLanguage(CCM01.TRANS_CL, clHrarcyId.concat(clId));
+	}
+
+	/**
+	 * Tells whether a node takes its names from arrangement service type code values. This holds
+	 * for ArrangementService nodes whose parent is not "root"; all other nodes are named by their
+	 * own classification translations. Reads and saves must both follow this rule.
+	 */
+	private boolean _isNamedByCodeValue(String clHrarcyId, String upClId) {
+		return CL_HRARCY_ARR_SRVC.equals(clHrarcyId) && !"root".equals(upClId);
 	}
 
 	/**
@@ -462,6 +483,13 @@
 		_getCmnContext().setHeaderColumn(cmClTreeDIO);
 		cmClTreeDIO.setClHrarcyId(clSysId);
 		cmClTreeDIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
+		// The nodes are read before their rows are deactivated, and their names are removed only
+		// when the hierarchy row itself was updated.
+		if (cnt > 0) {
+			for (CmClTreeDIO item : _getStoredTreeList(clSysId)) {
+				_deleteTramsferLanguage(item.getClHrarcyId(), item.getClId());
+			}
+		}
 		// Tree rows are deactivated before the hierarchy update count is checked.
 		_getCmClTreeDDso().updateActvStsCdAll(cmClTreeDIO);
 
